The device section of the account screen tells the user how many devices the account may use. It never says how many are already logged in, so people have to count the rows themselves. That matters most when the account is at its limit and another device cannot sign in. The hint should also show current usage next to the limit, such as 2 of 3. It should be correct whichever arrives first, the config or the device list, and it should update whenever the list is shown again, for example on resume.

Today the device hint is written in one place, `showDeviceLimit`. It runs when `configStatus` is non-null and `configStatus.getLimitDevices()` is greater than zero. It formats `R.string.device_list_hint` with that limit and puts the result in `deviceStripText`. With a limit of 3 the user sees the hint with 3 substituted and nothing more. The device rows are built separately in `showDevices`. That method clears `deviceListLayout` and adds one `DeviceItemView` per `LoggedDeviceInfo`. The two paths share no state, so the hint has no idea how many rows sit under it.

That is the gap. The limit is shown, but the current usage is left for the user to work out. When every slot is taken, the user cannot tell from the hint whether another device can still log in. They have to count rows, and they may not realise the current device is one of them.

The two inputs arrive independently and in either order. The config comes either from the `MyApplication.configStatus` cache in `initData` or later through `onConfigStatus`. The device list comes in `onResume`, either from the `MyApplication.loggedDevices` cache or later through `onLoggedDevices`. Both of those end in `showDevices`. Whatever I build has to give the same text whichever input comes last, and it must not leave a stale number once the list has been shown again.

My plan is to remember the number of rows just rendered in a new field, `loggedDeviceCount`. It starts at -1, meaning no list has arrived yet. `showDevices` sets it to `devices.size()` after the loop and then calls `showDeviceLimit`. `showDeviceLimit` keeps its current guard and its current format call. When the count is zero or more, it appends the usage as " (count/limit)" before setting the text.

Both callers end up in the same method, so the order no longer matters. If the config is already known when the devices arrive, the `showDevices` call writes the full text. If the devices come first, the `showDeviceLimit` call inside `showDevices` does nothing, because `configStatus` is null. The later `onConfigStatus` then writes the text, and it picks up the stored count.

I thought about passing the list into `showDeviceLimit` instead of keeping a field. That fails when the config arrives second, because `onConfigStatus` has no list to pass. `MyApplication.loggedDevices` is also not a fix, since it is null whenever the list came from the presenter rather than the cache. A field that records what is actually on screen is the honest source, because the hint then describes exactly the rows the user sees.

Another option was to add a second argument to the `R.string.device_list_hint` format. I avoid that because I cannot change that resource's placeholders from here. An extra argument that the string does not consume would just be ignored. Appending a short numeric suffix needs no new wording and no translation. It also matches the literal text this class already writes, such as "0 MB".

Some edge cases stay as they are. A limit of zero or less still leaves the text untouched, including the count, because the guard is unchanged. That fits: a usage fraction over a missing limit means nothing. A list longer than the limit is shown as it is, for example " (4/3)". That is better than clamping, because it shows the account is over its allowance. An empty list gives " (0/3)", which is accurate.

Where the count is recorded matters. I set `loggedDeviceCount` after the loop, not before. A null list already throws in the loop today, as the existing comment warns, so I add no new failure mode and the count is never updated for a list that did not render.

Nothing changes for `onDeviceRemove`. It still only asks the presenter to remove non-current devices. The count changes when a fresh list comes back through `onLoggedDevices`, which probably happens after a removal, or at the latest on the next resume. Until then the hint and the rows agree with each other, because both reflect the last rendered list.

Two comments become stale and need mending. The one in `initData` says `showDeviceLimit` runs there only for the cached case and `onConfigStatus` covers the loaded case. Now `showDevices` also triggers it. The one in `onConfigStatus` should say the stored config is also used when a device list arrives later. The javadoc on `showDeviceLimit` gains a sentence describing the suffix.

Take two examples with a limit of 3. If two devices are logged in and the config is cached, the hint today reads only the formatted limit. After the change it reads the formatted limit followed by " (2/3)" once `onResume` renders the rows. If the devices load first and the config arrives afterwards, today the hint gets the limit from `onConfigStatus` and nothing else. After the change `onConfigStatus` writes the same hint plus " (2/3)", using the count that `showDevices` stored earlier.

A test should pin down both arrival orders and give the same string each time. It should check that before any device list the text equals the bare formatted hint, exactly as today. It should check that a zero limit never touches the text even after devices are shown. It should also check that showing a shorter list later, such as after a device is removed and the list reloads, replaces the old count instead of keeping it.

@@ -60,6 +60,11 @@
      * keeps its layout text.
      */
     private ConfigStatus configStatus;
+    /**
+     * Number of logged-in devices last rendered by showDevices; -1 until a device list arrives,
+     * in which case the device hint shows only the limit.
+     */
+    private int loggedDeviceCount = -1;
 
     /**
      * Read from the launching intent in onCreate before initViews runs, because initViews only
@@ -111,8 +116,9 @@
             updateUserInfo(userExpiration = MyApplication.userExpirationReply);
         }
         findViewById(R.id.switch_account_textView).setOnClickListener(view -> onSwitchAccountClick(view));
-        // Same cache-or-load choice for the config; showDeviceLimit runs here only for the cached
-        // case, and onConfigStatus covers the loaded case.
+        // Same cache-or-load choice for the config; showDeviceLimit runs here for the cached
+        // case, onConfigStatus covers the loaded case, and showDevices runs it again once the
+        // logged-in devices are known.
         if (MyApplication.configStatus == null) {
             presenter.loadConfigStatus();
         } else {
@@ -169,11 +175,19 @@
 
     /**
      * Fills the device-limit format string with the limit count, e.g. a limit of 3 is substituted
-     * into R.string.device_list_hint; a limit of 0 or less leaves the text untouched.
+     * into R.string.device_list_hint; a limit of 0 or less leaves the text untouched. Once a
+     * device list has been shown its usage is appended, e.g. 2 devices of a limit of 3 adds
+     * " (2/3)".
      */
     private void showDeviceLimit() {
         if (configStatus != null && configStatus.getLimitDevices() > 0) {
-            deviceStripText.setText(String.format(EventBus.getString(R.string.device_list_hint), configStatus.getLimitDevices()));
+            long limit = configStatus.getLimitDevices();
+            String hint = String.format(EventBus.getString(R.string.device_list_hint), limit);
+            // The count is shown as it is, so an account over its limit reads e.g. " (4/3)".
+            if (loggedDeviceCount >= 0) {
+                hint += " (" + loggedDeviceCount + "/" + limit + ")";
+            }
+            deviceStripText.setText(hint);
         }
     }
 
@@ -239,6 +253,11 @@
 
             deviceListLayout.addView(deviceItemView, param);
         }
+
+        // The usage next to the limit follows the rows just rendered; when the config is not
+        // known yet, onConfigStatus shows it later.
+        loggedDeviceCount = devices.size();
+        showDeviceLimit();
     }
 
     /**
@@ -364,7 +383,8 @@
 
     @Override
     public void onConfigStatus(ConfigStatus configStatus) {
-        // Kept in the field so later calls to showDeviceLimit use the same config.
+        // Kept in the field so later calls to showDeviceLimit, including the one made when the
+        // device list arrives, use the same config.
         this.configStatus = configStatus;
         showDeviceLimit();
     }
